The puzzle board only understands taps: touch a tile, then touch another, and the two swap. On a touch screen many players instinctively press a tile and drag it onto the cell where it belongs, and today that gesture does nothing beyond selecting the first tile; lifting the finger over another cell is ignored. The board should also accept drag-and-drop. The held tile should follow the finger and the cell it would land on should be marked. Dropping it on another cell swaps the two, with the usual swap or finish notification. Tapping must keep working exactly as it does now.

Right now onTouchEvent reacts to ACTION_DOWN and nothing else. The guard at the top returns early for every other action, so ACTION_MOVE and ACTION_UP never reach the cell logic. A press picks the cell under the finger. With nothing selected it becomes mSelected. Pressing the selected cell again clears it. Pressing any other cell swaps the two places, clears the selection and calls onFinish or onSwap depending on isSolved(). That is why a drag fails. The press selects the tile, the finger travels, and the release over another cell is thrown away.

Take a 3 by 3 board with 100 pixel tiles. A press at (50,50) selects cell 0, and the player drags to (150,50) and lifts. Under the current lines the MOVE and UP events hit the early return, cell 0 stays outlined and nothing swaps. After the change the move passes the touch slop, the tile is drawn following the finger, and the release at (150,50) resolves to column 1, row 0, cell 1. Cells 0 and 1 swap and the listener hears onSwap, or onFinish if that swap solved the board.

I want taps to behave exactly as before. The activity and its test drive this view, and players already know the tap rhythm. So I keep all tap decisions on ACTION_DOWN and add the drag on top of them. One option would be to move selection to ACTION_UP and treat every press as a possible drag, but that would change when selection and swaps happen for plain taps, and tap-only input would break. Instead, a press that newly selects a tile also "arms" a drag and records where it started. A press that deselects or swaps arms nothing, because there is no tile in hand to carry.

While armed, ACTION_MOVE records the current finger position. Only when the finger has moved farther than the system touch slop in either axis does the gesture become a real drag. I take that slop from ViewConfiguration.getScaledTouchSlop(), which needs one new import from the Android framework the view already uses. Without the slop, the small jitter of an ordinary tap would count as a drag and flicker the floating tile.

On ACTION_UP during a real drag, I look up the cell under the release point. If it is a board cell other than the selected one, I swap exactly as the tap path does. A drop back on the tile's own cell or outside the board swaps nothing, and the tile stays selected. That matches what a tap on it would have left, so the player can still finish the move with a tap. ACTION_CANCEL only drops the drag state. In every case the armed and dragging flags are cleared at the end.

The swap-and-notify code would now be needed in two places, so it moves into a small private method that swaps mSelected with the target, clears the selection, sets mFinished when the board is solved and calls the listener. The order stays the same: swap, clear the selection, check, notify.

Turning a point into a cell also moves into a helper, and here the current arithmetic has a flaw that drops would expose. The column is computed as (int) event.getX() / mPartWidth, and only the upper bounds are checked. Java division truncates toward zero. A release at x = -50 gives -50 / 100 = 0, which counts as column 0 even though the finger is left of the board. A release at x = -150 gives column -1, which yields cell -1 in row 0 and a negative index further down. On a press the coordinates are practically never negative. During a drag the finger leaves the view all the time. The helper therefore returns -1 for any negative coordinate as well as for columns or rows past the grid, and every caller treats -1 as "outside". The press path keeps its old early return without a redraw for such points.

Drawing has to show the drag. While dragging, the selected cell's tile is drawn through a second paint with reduced alpha, so its home cell looks vacated. The cell the tile would land on gets the existing yellow outline from mMarkPaint, but only when it is a real cell other than the source. Last, the held tile is drawn at full opacity at its home position shifted by the finger's travel since the press, so the point the player grabbed stays under the finger. When no drag is running, the selection outline is drawn exactly as before. The rectangle code moves into a helper so both cases draw the same inset.

The early guard changes shape but keeps its results. Without tiles, onTouchEvent still returns false. On a finished board it still returns true and does nothing. Every handled event still ends with invalidate() and true. Other actions, such as secondary-pointer events whose getAction() value carries a pointer index, fall to the default branch and return true without redrawing, much as non-DOWN actions do now.

setView has to clear the drag state too, next to mSelected and mFinished. The activity calls it for a new shuffle, possibly from inside onFinish, which now can run in the middle of an ACTION_UP. A leftover dragging flag would then draw a floating tile for a selection that no longer exists. The release code only clears flags after the swap, so even a listener that reshuffles during the callback leaves the view consistent. The class comment, which describes the board as tap-only, gets a sentence about dragging.

One invariant holds the drawing together: mDragging is true only while mSelected names a real cell. Arming happens only on the press that sets mSelected. The only places that clear mSelected during a gesture are the shared swap method, which runs on release right before the flags are reset, and setView, which resets the flags itself. So onDraw can index mPlaces[mSelected] safely whenever it sees a drag.

A test should pin down several cases. DOWN on one cell, MOVE well past the slop onto a neighbouring cell, then UP there swaps the two and calls onSwap once. DOWN and UP on the same spot only selects, as today. A drag released left of or above the board, including just inside the first tile's width at a negative x, swaps nothing and keeps the selection. A tap on a second cell after such a failed drop completes the swap. Two taps on different cells still swap on the second ACTION_DOWN. A drag that solves the board reports onFinish and leaves further touches ignored.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
 /**
  * The board: the picture cut into a grid of tiles and shuffled. A tap selects a tile, a tap on
- * another swaps the two; the swap that puts every tile back in its place finishes the game.
+ * another swaps the two; a tile can also be dragged and dropped onto another cell to swap them.
+ * The swap that puts every tile back in its place finishes the game.
  */
 public class PuzzleView extends View {
 
@@ -33,12 +35,20 @@
 	private OnActionListener mListener;
 	private final Paint mMarkPaint = new Paint();
 	private final Random mRandom = new Random();
+	private final Paint mDragPaint = new Paint();
+	private final int mTouchSlop;
+	// A press that selects a tile arms a drag; it becomes a real drag once the finger moves past
+	// the touch slop. mDownX/mDownY is where the press began, mDragX/mDragY where the finger is now.
+	private boolean mDragArmed, mDragging;
+	private float mDownX, mDownY, mDragX, mDragY;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMarkPaint.setColor(Color.YELLOW);
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setStrokeWidth(4);
+		mDragPaint.setAlpha(96);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setGame(Context context, Bitmap bitmap, int partWidth, int partHeight) {
@@ -69,6 +79,8 @@
 			}
 		}
 		mSelected = -1;
+		mDragArmed = false;
+		mDragging = false;
 		mFinished = false;
 		invalidate();
 	}
@@ -90,31 +102,91 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mTiles == null || mFinished || event.getAction() != MotionEvent.ACTION_DOWN) {
-			return mTiles != null;
-		}
-		int column = (int) event.getX() / mPartWidth;
-		int row = (int) event.getY() / mPartHeight;
-		if (column >= mColumns || row >= mRows) {
+		if (mTiles == null) {
+			return false;
+		}
+		if (mFinished) {
 			return true;
 		}
-		int cell = row * mColumns + column;
-		if (mSelected == -1) {
-			mSelected = cell;
-		} else if (mSelected == cell) {
-			mSelected = -1;
-		} else {
-			swap(mSelected, cell);
-			mSelected = -1;
-			if (isSolved()) {
-				mFinished = true;
-				mListener.onFinish(this);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			int cell = cellAt(event.getX(), event.getY());
+			if (cell == -1) {
+				return true;
+			}
+			mDragArmed = false;
+			mDragging = false;
+			if (mSelected == -1) {
+				mSelected = cell;
+				mDragArmed = true;
+				mDownX = mDragX = event.getX();
+				mDownY = mDragY = event.getY();
+			} else if (mSelected == cell) {
+				mSelected = -1;
 			} else {
-				mListener.onSwap(this);
-			}
+				swapSelectedWith(cell);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragArmed) {
+				return true;
+			}
+			mDragX = event.getX();
+			mDragY = event.getY();
+			if (!mDragging && Math.abs(mDragX - mDownX) <= mTouchSlop && Math.abs(mDragY - mDownY) <= mTouchSlop) {
+				return true;
+			}
+			mDragging = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				int target = cellAt(event.getX(), event.getY());
+				if (target != -1 && target != mSelected) {
+					swapSelectedWith(target);
+				}
+			}
+			mDragArmed = false;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragArmed = false;
+			mDragging = false;
+			break;
+		default:
+			return true;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Returns the cell under the given point, or -1 when the point lies outside the board. */
+	private int cellAt(float x, float y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int column = (int) x / mPartWidth;
+		int row = (int) y / mPartHeight;
+		if (column >= mColumns || row >= mRows) {
+			return -1;
+		}
+		return row * mColumns + column;
+	}
+
+	private void swapSelectedWith(int cell) {
+		swap(mSelected, cell);
+		mSelected = -1;
+		if (isSolved()) {
+			mFinished = true;
+			mListener.onFinish(this);
+		} else {
+			mListener.onSwap(this);
+		}
+	}
+
+	private void drawMark(Canvas canvas, int cell) {
+		int left = (cell % mColumns) * mPartWidth;
+		int top = (cell / mColumns) * mPartHeight;
+		canvas.drawRect(left + 2, top + 2, left + mPartWidth - 2, top + mPartHeight - 2, mMarkPaint);
 	}
 
 	@Override
@@ -123,12 +195,19 @@
 			return;
 		}
 		for (int i = 0; i < mPlaces.length; i++) {
-			canvas.drawBitmap(mTiles[mPlaces[i]], (i % mColumns) * mPartWidth, (i / mColumns) * mPartHeight, null);
-		}
-		if (mSelected != -1) {
-			int left = (mSelected % mColumns) * mPartWidth;
-			int top = (mSelected / mColumns) * mPartHeight;
-			canvas.drawRect(left + 2, top + 2, left + mPartWidth - 2, top + mPartHeight - 2, mMarkPaint);
+			Paint paint = mDragging && i == mSelected ? mDragPaint : null;
+			canvas.drawBitmap(mTiles[mPlaces[i]], (i % mColumns) * mPartWidth, (i / mColumns) * mPartHeight, paint);
+		}
+		if (mDragging) {
+			int target = cellAt(mDragX, mDragY);
+			if (target != -1 && target != mSelected) {
+				drawMark(canvas, target);
+			}
+			float left = (mSelected % mColumns) * mPartWidth + mDragX - mDownX;
+			float top = (mSelected / mColumns) * mPartHeight + mDragY - mDownY;
+			canvas.drawBitmap(mTiles[mPlaces[mSelected]], left, top, null);
+		} else if (mSelected != -1) {
+			drawMark(canvas, mSelected);
 		}
 	}
 }
